When a request comes back with a 401, the session token is always reported as invalid, even if the token manager has received a different token while the request was under way. A late rejection of the old token can therefore cost the user a fresh session, and the caller gets an error although a usable token is at hand. A rejection should count only against the token that was sent. If a different one is available by then, repeat the request with it, at most once, and leave that token alone. All other failures should behave as they do today.

The 401 branch in getAuthWithWrappedParam calls mTokenManager.onSessionTokenInvalid() and then emits the error. That call takes no argument, so the manager is not told which token was refused. It most likely discards or flags whatever token it holds at that moment. This is harmless as long as the token cannot change between sending a request and getting its answer, but nothing in this code guarantees that.

The information needed to tell the two cases apart is already here. AuthenticatedParamWrapper carries the token that the request was built with, and the error handler has that same wrapper in scope. Asking the manager for its current token at the moment of rejection and comparing the two strings shows whether the 401 concerns the session the user has now or one that has been replaced.

Take a request sent with token "A", while the manager has moved on to "B" by the time the 401 arrives. Under the present lines the manager is told that the session token is invalid, which probably hits "B", and the subscriber receives the 401. Under the new lines isSupersededBy sees that "B" is present and differs from "A", so no invalidation happens. The request goes out again through getAuthWithWrappedParam with "B", and the subscriber sees only the outcome of that second attempt.

Now take a request sent with "A" while the manager still holds "A". The comparison finds equal strings, so onTokenRejected reports the token as invalid and emits the same error object, exactly as now. The same path is taken when the manager holds no token at all at rejection time, for instance because another request has already been refused. There is nothing newer to try, and the notification still goes out as it does today.

An optional token that was absent needs a decision of its own. Such a request goes out without an Authorization header and can still be answered with a 401. If a token has appeared in the meantime, I treat it as superseding the empty one, because the server has refused an anonymous call and said nothing about that token. The request is repeated with it. If there is still no token, the present behaviour stands.

The repetition has to be bounded. If tokens are replaced quickly, comparing alone could keep a request going round for as long as each answer arrives late. I therefore record in the wrapper whether it belongs to a repeated request and allow one repetition per subscription. If the second attempt is also refused, the error is passed on. The token is reported as invalid at that point only if it is still the current one or there is no current one, so a third token that turned up during the second attempt is spared as well.

I considered only suppressing the invalidation and still emitting the 401. That would protect the new session, but every subscriber would have to notice that a retry is worthwhile, and none of them can know that without asking the manager. I also considered a general retry operator such as Rx's retry on the returned Single. It would resubscribe for a 401 whose token is still current too, and it would know nothing of which token was sent. Keeping the decision next to the existing 401 check is more precise and leaves the signature of getAuth alone.

For callers the visible difference is confined to the superseded case, where a result may arrive instead of an error, after a second request. AccountInfoRepository calls getAuth(null) and VideoServiceRepository chains flatMap onto getAuth with a Payload; both still compile, and the flatMap still runs at most once because the repetition sits upstream of it. The parameter object is reused for the second attempt, so a subclass's getRequestBuilder may now be called twice with the same argument. PremiumPurchaseRepository also has a session token setting and probably goes through the same path. A 401 should mean that the server refused the call before acting on it, but that is worth confirming for any request that changes something on the server.

Two limits remain. Reading the current token and then reporting it as invalid are separate steps, so a replacement landing exactly between them can still be hit; closing that gap would need the manager to accept the rejected token as an argument, which goes beyond this class. The handler also reads the token on whichever thread delivers the error. The invalidation call already runs there, so I expect the lookup to be fine, but the manager should be checked for it.

Tests should use a fake token manager and a server stub. They should pin down that "A" followed by "B" gives two requests, the second with "Bearer B", and no invalidation; that an unchanged "A" gives one request, one invalidation and the 401; that two refusals with a replacement each time stop after two requests and invalidate nothing; and that an error with another status, say 500, neither repeats nor invalidates.

@@ -5,7 +5,8 @@
  * fails early if a mandatory token is absent. Otherwise it wraps the caller's parameter with the
  * token, so the delegate's getRequest can add a Bearer header. A 401 reported through
  * HttpRequestException makes the token manager treat the session token as invalid before the error
- * is passed on.
+ * is passed on, unless the manager holds a different token by then. In that case the newer token is
+ * left alone and the request is repeated with it, at most once per subscription.
  */
 package au.com.pelvitec.model;
 
@@ -55,21 +56,46 @@
 
             // When the token is optional and absent, an empty Optional is passed through and the
             // request goes out without an Authorization header.
-            return getAuthWithWrappedParam(new AuthenticatedParamWrapper<>(param, optionalSessionToken));
+            return getAuthWithWrappedParam(
+                    new AuthenticatedParamWrapper<>(param, optionalSessionToken, false));
         });
     }
 
     private Single<MODEL> getAuthWithWrappedParam(AuthenticatedParamWrapper<PARAM> paramWrapper) {
         return mRepositoryDelegate.get(paramWrapper)
                 .onErrorResumeNext(error -> {
-                    // Only a 401 status triggers invalidation. Every error, including that 401, is
-                    // still emitted to the subscriber.
+                    // Only a 401 status concerns the token. Every other error is emitted to the
+                    // subscriber as it is.
                     if (error instanceof HttpRequestException
                             && ((HttpRequestException) error).code == 401) {
-                        mTokenManager.onSessionTokenInvalid();
+                        return onTokenRejected(paramWrapper, error);
                     }
                     return Single.error(error);
                 });
+    }
+
+    /**
+     * Decides what a 401 means for the token that was sent. If that token is still the current one,
+     * or there is no current one, the session token is reported as invalid and the error is emitted.
+     * If a newer token has replaced it, the request is repeated once with the newer token.
+     */
+    private Single<MODEL> onTokenRejected(
+            AuthenticatedParamWrapper<PARAM> paramWrapper, Throwable error) {
+        Optional<String> currentToken = mTokenManager.getEncodedSessionToken();
+
+        if (!paramWrapper.isSupersededBy(currentToken)) {
+            mTokenManager.onSessionTokenInvalid();
+            return Single.error(error);
+        }
+
+        // The server has not judged the newer token, so it is not reported as invalid here. A
+        // request that is already a repetition is not repeated again.
+        if (paramWrapper.repeated) {
+            return Single.error(error);
+        }
+
+        return getAuthWithWrappedParam(
+                new AuthenticatedParamWrapper<>(paramWrapper.param, currentToken, true));
     }
 
     private class RepositoryDelegate extends BaseRepository<AuthenticatedParamWrapper<PARAM>, MODEL> {
@@ -101,15 +127,28 @@
 
     /**
      * Bundles the parameter and token because the delegate's getRequest accepts a single PARAM
-     * argument.
+     * argument. Also records whether the request repeats one whose token was rejected.
      */
     private static class AuthenticatedParamWrapper<PARAM> {
         private final PARAM param;
         private final Optional<String> token;
+        private final boolean repeated;
 
-        AuthenticatedParamWrapper(PARAM param, Optional<String> token) {
+        AuthenticatedParamWrapper(PARAM param, Optional<String> token, boolean repeated) {
             this.param = param;
             this.token = token;
+            this.repeated = repeated;
+        }
+
+        /**
+         * True if there is a current token and it is not the one this request was sent with. A
+         * request sent without a token is superseded by any current token.
+         */
+        boolean isSupersededBy(Optional<String> currentToken) {
+            if (!currentToken.isPresent()) {
+                return false;
+            }
+            return !token.isPresent() || !token.get().equals(currentToken.get());
         }
     }
 }
